A level of the second challenge game can end at the wrong moment or more than once. If a result arrives while the pause dialog is open, the answer screen opens behind the dialog. A result arriving in the background is acted on at once, and one arriving after the player has left, or after another result, still navigates. Each attempt should end exactly once, with the first result or the exit, and later results should be ignored. A result that arrives while the game is paused should appear when play continues. Leaving the level must always stay possible.

The central weakness is that showResult acts unconditionally. It destroys the ad, resets the timer, sets isAnswered and navigates, whatever the screen is doing at that moment. Nothing in it asks whether the attempt has already ended, whether the pause dialog is open, or whether the fragment is resumed. The isAnswered flag is written there, but it is read only in the condition that decides whether pauseGame opens its dialog.

That matters because a result does not have to arrive at the instant of a tap. The fragment has a resultJob field, and the program has a coroutine class for checking answers as well as a Game2ResultCheck that calls showResult. So there is probably a short gap between the last selection and the result, during which the player can press pause, press back or switch to another app. The countdown is probably a second source of results, because showResult accepts a timeUp argument.

Take a player who answers correctly and presses pause before the check finishes. The present code opens PauseChallengeDialog, because isAnswered is still false. Then showResult(true, false) runs, sets isAnswered and navigates to game2CorrectAnswerFragment while the dialog is still up. With the new code the same call finds pauseDialogOpen true, so it stores the result in heldResult and does nothing else. When the dialog is dismissed, the usual resume handler runs first, and then the correct-answer screen opens.

Now take two results close together: showResult(true, false) followed by showResult(false, true). Today both calls run to the end, so the second one navigates to game2WrongAnswerFragment with isTimeOut set to true, although the player had already answered correctly. Under the new rule the first call sets attemptOver, and the second returns before it touches the ad, the timer or navigation. If the first result is only held, the second is dropped as well, because heldResult is not null.

The background case is less visible but worse. When the app leaves the foreground, onPause calls pauseGame, yet a pending check can still deliver its result. Fragment navigation is probably ignored once the fragment manager has saved its state, in which case today isAnswered becomes true and no answer screen ever appears. Requiring isResumed before navigating, and trying again in onResume, closes that hole.

Exiting has the same gap. exitGame sets isAnswered and navigates to listChallengeFragment, but it leaves resultJob alone, and showResult does not look at the flag. A late result can therefore navigate after the player has chosen to leave. I cancel resultJob in exitGame and also mark the attempt as over. The cancellation saves pointless work, while the mark is what guarantees the outcome, since a result from another source, such as the timer, would not be stopped by cancelling that job.

The obvious shortcut is to return from showResult when isAnswered is already true. I avoid it because isAnswered is a public var, and a class that checks answers could set it just before it reports the result. In that case the shortcut would swallow the only result. A private attemptOver flag, written only inside this fragment, carries no such risk, and isAnswered keeps the meaning that its comment describes.

Another shortcut is to use PauseChallengeDialog.isShowing to decide whether a result must wait. That flag belongs to the dialog class and says nothing about which screen opened the dialog, so a result here could be held with no dismissal ever reaching this fragment. I also do not know whether it is already false when onDismissed runs. The fragment therefore tracks its own dialog: pauseDialogOpen becomes true just before the dialog is shown and false in the dismissal callback.

I also considered refusing to pause while a check is pending. That would make the pause button appear broken for a moment, and it could not help when the system pauses the screen. Cancelling resultJob on pause is no better, because the player has already answered and would lose that answer. Holding the result keeps both the pause and the answer.

On dismissal I keep the Game2FragmentInvoker handler with index 1 and call it before anything else, so whatever it restores today is still restored. If a result is waiting, openResult then calls timerController.reset(), just as a result that arrives during play does. Skipping the handler when a result is held would be slightly tidier, but it would depend on knowing everything that the handler does. The dialog can also be dismissed while the fragment is not resumed. In that case pauseDialogOpen is cleared, the result stays held, and onResume opens it.

There are two retry points, and each matches one half of canOpenResult. Dismissing the dialog clears pauseDialogOpen, and onResume covers isResumed. If the player returns to the app while the dialog is still open, onResume runs openHeldResult, which sees pauseDialogOpen and leaves the result waiting. Openings cannot repeat, because openResult calls endAttempt, which clears heldResult and sets attemptOver before navigating.

A view that is created again is treated as a new attempt, since setupViews already resets isAnswered. I extend that reset so that it also cancels an old resultJob, drops a held result and clears both private flags. Otherwise a result from the previous attempt could end the new one. exitGame itself gets no early return: if navigation to an answer screen were ever ignored, pressing back must still take the player to the list.

The signature of showResult stays the same, so Game2ResultCheck compiles as before, and during normal play its call still opens the same screens with the same isTimeOut value. Two things outside this fragment still have to be checked. One is that the dialog invokes onDismissed for every way of closing it, because otherwise a held result would stay held. The other is what a quit button in the dialog does, if it has one: if it reports a dismissal before it navigates, a waiting result could open briefly on the way out.

A test should pin down the order of events rather than the flags. A result during play navigates once, and a second one with different arguments changes nothing. A result reported with the dialog open navigates only after dismissal, and one reported after onPause navigates only when the fragment is resumed and the dialog is gone. A result after exitGame never navigates. Finally, after setupViews runs again, a new result must open normally, which shows that no state leaks from one attempt into the next.

@@ -2,9 +2,11 @@
  * Runs one level of the second challenge game: setup logs the level, asks the shared activity view
  * model to load questions, clears earlier selections, feeds each emitted question list to a list
  * handler, then starts background music. The isAnswered flag is the shared state; setup resets it,
- * exitGame and showResult set it, and once it is set pauseGame no longer opens the pause dialog.
- * showResult resets the timer and routes to the correct-answer screen, or to the wrong-answer
- * screen with an isTimeOut flag, and every onPause goes through pauseGame.
+ * exitGame and an opened result set it, and once it is set pauseGame no longer opens the pause
+ * dialog. An attempt ends once: the first result or the exit counts, and later results are dropped.
+ * A result that arrives while the pause dialog is open or the screen is not resumed is held until
+ * play continues. Opening a result resets the timer and routes to the correct-answer screen, or to
+ * the wrong-answer screen with an isTimeOut flag, and every onPause goes through pauseGame.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.games.game2
 
@@ -67,6 +69,26 @@
     var isAnswered = false
     var ad: NativeAd? = null
 
+    /**
+     * True once this attempt has opened a result or has been left. It is separate from isAnswered,
+     * which other classes can write, so that only this fragment decides whether a result counts.
+     */
+    private var attemptOver = false
+
+    /**
+     * The first result that arrived while it could not be opened, or null when none is waiting.
+     */
+    private var heldResult: AttemptResult? = null
+
+    /**
+     * True from the moment this fragment opens the pause dialog until that dialog is dismissed. The
+     * static PauseChallengeDialog.isShowing does not tell which screen opened the dialog.
+     */
+    private var pauseDialogOpen = false
+
+    private val canOpenResult: Boolean
+        get() = isResumed && !pauseDialogOpen
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGame2Binding {
         return FragmentGame2Binding.inflate(inflater, container, false)
     }
@@ -91,7 +113,7 @@
         backCallback(Game2FragmentRunnable(this, 0))
         backCallback(Game2FragmentRunnable(this, 1))
 
-        isAnswered = false
+        beginAttempt()
         binding.buttonPause.isEnabled = true
         loadBanner(binding.banner)
 
@@ -107,35 +129,85 @@
 
     fun exitGame() {
         logEvent("game2_level" + viewModel.getSavedLevel() + "_click_back")
-        isAnswered = true
+        endAttempt()
+        // A check that is still running has nothing left to report once the player leaves.
+        resultJob?.cancel()
         stopSounds()
         ad?.let { AdsUtils.destroy(it) }
         navigateTo(R.id.listChallengeFragment)
     }
 
     /**
+     * Clears everything an earlier attempt may have left behind, including a check that is still
+     * running, so an old result cannot end the new attempt.
+     */
+    private fun beginAttempt() {
+        resultJob?.cancel()
+        resultJob = null
+        heldResult = null
+        pauseDialogOpen = false
+        attemptOver = false
+        isAnswered = false
+    }
+
+    private fun endAttempt() {
+        heldResult = null
+        attemptOver = true
+        isAnswered = true
+    }
+
+    /**
+     * Ends the attempt with its first result; a result that comes after another one, or after the
+     * player has left, is ignored. While the game is paused the result is held and opens later.
+     *
      * timeUp reaches only the wrong-answer screen, as its isTimeOut argument, and is ignored when
      * isResultCorrect is true.
      */
     fun showResult(isResultCorrect: Boolean, timeUp: Boolean) {
+        if (attemptOver || heldResult != null) {
+            return
+        }
+
+        val result = AttemptResult(isResultCorrect, timeUp)
+        if (canOpenResult) {
+            openResult(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    /**
+     * Does nothing when no result is waiting or the game is still paused, so it is safe to call
+     * whenever one of the reasons for holding a result goes away.
+     */
+    private fun openHeldResult() {
+        val result = heldResult ?: return
+        if (canOpenResult) {
+            openResult(result)
+        }
+    }
+
+    private fun openResult(result: AttemptResult) {
         ad?.let { AdsUtils.destroy(it) }
 
         timerController?.apply {
             reset()
         }
 
-        // Set before navigating, so the onPause that navigation causes does not open the pause
+        // Called before navigating, so the onPause that navigation causes does not open the pause
         // dialog.
-        isAnswered = true
-
-        if (isResultCorrect) {
+        endAttempt()
+
+        if (result.isCorrect) {
             navigate(
                 R.id.game2CorrectAnswerFragment, null
             )
         } else {
-            navigate(R.id.game2WrongAnswerFragment, Bundle().apply { putBoolean("isTimeOut", timeUp) })
-        }
-
+            navigate(
+                R.id.game2WrongAnswerFragment,
+                Bundle().apply { putBoolean("isTimeOut", result.timeUp) }
+            )
+        }
     }
 
     fun pauseGame() {
@@ -160,8 +232,13 @@
         // The static isShowing flag keeps a second dialog from opening when onPause fires again
         // while one is visible.
         if (!PauseChallengeDialog.isShowing && !isAnswered) {
+            val resumeGame = Game2FragmentInvoker(this, 1) as () -> Unit
+            pauseDialogOpen = true
             PauseChallengeDialog().apply {
-                onDismissed = Game2FragmentInvoker(this@Game2Fragment, 1) as () -> Unit
+                onDismissed = {
+                    resumeGame()
+                    this@Game2Fragment.onPauseDialogDismissed()
+                }
                 theme = 2
             }.show(childFragmentManager, null)
         }
@@ -188,10 +265,24 @@
         sfxPlayer?.release()
     }
 
+    private fun onPauseDialogDismissed() {
+        pauseDialogOpen = false
+        openHeldResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a dialog that was dismissed while the screen was not resumed. If the dialog is
+        // still open, the result keeps waiting for its dismissal.
+        openHeldResult()
+    }
+
     override fun onPause() {
         super.onPause()
         pauseGame()
     }
+
+    private class AttemptResult(val isCorrect: Boolean, val timeUp: Boolean)
 
     companion object {
         const val DEFAULT_VALUE = 0
